When the ambassador notification is built from a received push, everything the push carries is thrown away. The title, text and picture always come from the bundled strings and the fixed badge image. Pushed content should be shown when it is present, and the bundled content should remain the fallback. Without this, the ambassador text cannot be changed from the server.

The notification receiver builds this class with the received push result and immediately calls getNotification. The three-argument constructor takes that result but stores only the StringLoader and the PendingIntentUtil. The result is dropped on the floor. getNotification then always loads TITLE and BODY through the StringLoader and sets imageUrl to the constant IMAGE_URL. Whatever title, body or big picture the push carried never reaches the user. The header comment describes this behaviour as deliberate. Still, a constructor that accepts the push and ignores it is the real defect, because it makes server-side wording impossible.

I want the constructor to keep the received result in a final field. The two-argument constructor sets that field to null, so callers that have no push keep today's output exactly. In getNotification, each of title, body and image is taken from the payload when the payload exists and the value is non-blank. Otherwise it falls back to the loaded string or IMAGE_URL. I check each field on its own. A push that sets only a body still gets the bundled title and image. An empty or whitespace-only title should not produce a blank heading, so a small private isEmpty helper treats null and trimmed-empty strings alike. I keep the whole result rather than copying out its payload. That avoids a new import, and the check for a missing payload stays next to the place where it is used.

Group, pending intent, notificationGroupId, NOTIFICATION_ID and the channel are left alone. Only the text and image sources change. Because the ticker is assigned from the same title variable, a pushed title also becomes the ticker, which keeps the two consistent. The header comment claims that both constructors read no payload data, and the method Javadoc says the body is always used as loaded. Both statements become false, so I rewrite them to describe the payload-first, fallback-second behaviour. The fixed ID stays as it is, so a newer ambassador push still replaces an older one.

Two examples. Take a push whose payload has title "Ambassador!" and body "Share Speaky". Today the user sees the loaded TITLE and BODY strings and the badge image. Afterwards the title and ticker are "Ambassador!", the text is "Share Speaky", and the image falls back to IMAGE_URL if the push has no big picture. Now take a push with title "   " and a null body, or an instance built with the two-argument constructor. Both give the loaded strings and IMAGE_URL, the same as now.

A test should build the class with a stubbed StringLoader and a received result whose payload sets only some fields. It should check that set fields win, that blank or null fields fall back individually, and that a null payload and the two-argument constructor produce the bundled content. It should also check that notificationId is still -100.

@@ -1,9 +1,9 @@
 /*
- * Builds the ambassador notification. Fixed title and body strings are loaded through
- * StringLoader, and a Notification is filled in that opens the own-profile screen through
- * goToMyProfile and belongs to the gamification channel. Both constructors only store the two
- * collaborators and read no payload data, so every call to getNotification yields the same content
- * and the same fixed ID.
+ * Builds the ambassador notification. When built from a received push, the payload's title, body
+ * and big picture are used wherever they are non-blank; otherwise fixed title and body strings are
+ * loaded through StringLoader and the fixed badge image is used. The Notification opens the
+ * own-profile screen through goToMyProfile and belongs to the gamification channel. Every call to
+ * getNotification carries the same fixed ID.
  */
 package appli.speaky.com.domain.models.notifications.types;
 
@@ -34,24 +34,40 @@
 
     StringLoader stringLoader;
     PendingIntentUtil pendingIntentUtil;
+    private final OSNotificationReceivedResult receivedResult;
 
     public AmbassadorNotification(StringLoader stringLoader, PendingIntentUtil pendingIntentUtil, OSNotificationReceivedResult osNotificationReceivedResult) {
         this.stringLoader = stringLoader;
         this.pendingIntentUtil = pendingIntentUtil;
+        this.receivedResult = osNotificationReceivedResult;
     }
 
     public AmbassadorNotification(StringLoader stringLoader, PendingIntentUtil pendingIntentUtil) {
         this.stringLoader = stringLoader;
         this.pendingIntentUtil = pendingIntentUtil;
+        this.receivedResult = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
-     * Creates a new Notification on each call; the title doubles as the ticker text, and the body
-     * is used as loaded, with no placeholder substitution.
+     * Creates a new Notification on each call; the title doubles as the ticker text. Title, body
+     * and image come from the received payload when non-blank, otherwise from the bundled strings
+     * and image, with no placeholder substitution.
      */
     public Notification getNotification() {
-        final String title = stringLoader.getString(TITLE);
-        final String body = stringLoader.getString(BODY);
+        final boolean hasPayload = receivedResult != null && receivedResult.payload != null;
+        final String title = hasPayload && !isEmpty(receivedResult.payload.title)
+                ? receivedResult.payload.title
+                : stringLoader.getString(TITLE);
+        final String body = hasPayload && !isEmpty(receivedResult.payload.body)
+                ? receivedResult.payload.body
+                : stringLoader.getString(BODY);
+        final String imageUrl = hasPayload && !isEmpty(receivedResult.payload.bigPicture)
+                ? receivedResult.payload.bigPicture
+                : IMAGE_URL;
 
         Notification notification = new Notification();
         notification.group = GROUP;
@@ -59,7 +75,7 @@
         notification.title = title;
         notification.ticker = title;
         notification.text = body;
-        notification.imageUrl = IMAGE_URL;
+        notification.imageUrl = imageUrl;
         notification.notificationGroupId = -1;
         notification.notificationId = NOTIFICATION_ID;
         notification.channelId = GamificationChannel.CHANNEL_ID;
